The phone-contacts screen shows rows in whatever order the local database returns them, so people who can still be added are mixed in with contacts who are already friends or waiting for verification. With a long address book, the rows that need an action are hard to find. The list should put contacts that can be added first, then pending requests, then people already added, with rows inside each group in name order. The order has to stay right after every reload triggered by a sync or a friend change, and tapping a row must still open the person on that row.

Today `refresh` clears `mData`, fills it straight from `DbManager.getInstance().getSyscontacts(...)` and calls `notifyDataSetChanged`. Nothing reorders the rows, so the screen shows whatever order the query gives, which is probably insertion or id order from the sync. The row's action label depends on `getIsfriend()`: 1 shows has_added, 2 shows the wait-for-verify text, and anything else shows add_friend. Those three states sit mixed together, while only the add rows, and to some degree the pending ones, need the user to do anything.

The natural place to set the order is inside `refresh`. It is the only method that fills `mData`, and both bus handlers go through it: `onFriendsChanged` just calls `refresh()`, and the contact-sync code lands on `refresh` through its own `@Subscribe`. Sorting the list there, after `addAll` and before `notifyDataSetChanged`, covers the first load in `onCreate`, the reload after a resync, and the reload after a friend request is sent or accepted. I prefer this to asking `DbManager` for an ordered query. The grouping rule exists only for this screen, and it comes from the same `isfriend` mapping that `convert` uses for the action label. That query is also probably shared by other callers.

Positions matter here. Both click listeners look up `mData.get(position)`, and the adapter was built on that same list object. The field comment says refresh refills this list in place so the adapter keeps its reference. Sorting `mData` in place with `Collections.sort` keeps that true: the adapter, the item click and the child click all see the same order, so a tap still opens the person on the tapped row. Sorting a copy, or sorting inside the adapter, would break that link.

For the ranking I use a small static helper that turns `getIsfriend()` into a group: 1 becomes the last group, 2 the middle one, and every other value the first. That matches how `convert` labels rows, so any value that gets the add label also lands in the add group. Within a group, rows go by the name shown on the row, compared with `compareToIgnoreCase`. So a nickname-less contact whose phone number stands in for the name sorts by that number, just as it is displayed. To keep the displayed name and the sort key from drifting apart, I move the nickname-or-phone fallback from `convert` into one `displayName` helper and use it in both places. It returns an empty string when both the nickname and the phone are missing. The comparison can then never hit a null, and on screen an empty string looks the same as the null that `setText` would get today. The existing comment on the fallback stays true.

I keep the comparator as a static anonymous `Comparator`, not a lambda, because the file writes all of its callbacks as anonymous classes. `Collections.sort` is stable, so two rows with the same group and equal names keep the order the database gave them. That makes repeated reloads of unchanged data show the same order.

Take three rows in database order: A (nickname "Zed", isfriend 1), B (no nickname, phone "555", isfriend 0), C (nickname "amy", isfriend 2). Today the list shows Zed/has_added, 555/add_friend, amy/wait-verify. After the change it shows 555/add_friend, amy/wait-verify, Zed/has_added. Now add a fourth row D with nickname "Bob" and isfriend 0. Today D simply comes last. With the change, B ("555") and D ("Bob") share the first group, and "555" sorts before "Bob" in case-insensitive order, so the list reads 555, Bob, amy, Zed. When a friend change flips D to 2 and `onFriendsChanged` reloads, D moves into the pending group, and the comparison between "amy" and "Bob" ignores case.

The changes needed are the `Collections` and `Comparator` imports, the comparator field, the two static helpers next to `toLogin`, the `convert` line that now uses `displayName`, and the sort call in `refresh`. Nothing that callers rely on changes. The activity is still started from `AddActivity` with a plain intent, and a Robolectric test still builds it with `setup()`. That test only reads rows after `refresh` has run, so it probably does not depend on the raw database order, but that still has to be checked.

A test should seed contacts with isfriend values 1, 2, 0 and some other value, including one with no nickname. It should then assert that the adapter's data comes out as the add group, then pending, then added, with names ordered case-insensitively inside each group. It should also check that a child click on position 0 opens `VerifyFriendActivity` for the first add-group contact, not for whatever the database returned first.

@@ -37,6 +37,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +51,21 @@
      */
     private List<SysContacts> mData = new ArrayList<>();
     private BaseQuickAdapter<SysContacts, BaseViewHolder> mAdapter;
+
+    /**
+     * Rows that still need an action come first: add candidates, then pending requests, then
+     * contacts already added. Within a group rows follow the name shown on the row.
+     */
+    private static final Comparator<SysContacts> ROW_ORDER = new Comparator<SysContacts>() {
+        @Override
+        public int compare(SysContacts a, SysContacts b) {
+            int byRelation = relationRank(a) - relationRank(b);
+            if (byRelation != 0) {
+                return byRelation;
+            }
+            return displayName(a).compareToIgnoreCase(displayName(b));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +82,7 @@
                 ImgLoadUtils.loadDefaleId(mContext, (ImageView) helper.getView(R.id.img_head), item.getHeadsmall(), R.drawable.contact_default_header);
                 // Both text lines fall back to the phone number when the nickname or phone-book
                 // name is empty.
-                helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getNickname()) ? item.getPhone() : item.getNickname());
+                helper.setText(R.id.tv_name, displayName(item));
                 helper.setText(R.id.tv_sub, TextUtils.isEmpty(item.getPhonename()) ? item.getPhone() : item.getPhonename());
                 // isfriend 1 shows has_added, 2 shows wait-for-verify, and any other value shows
                 // add_friend.
@@ -121,6 +138,25 @@
     }
 
     /**
+     * Same mapping as the action label: any value other than 1 or 2 is an add candidate.
+     */
+    private static int relationRank(SysContacts item) {
+        int isfriend = item.getIsfriend();
+        if (isfriend == 1) {
+            return 2;
+        }
+        return isfriend == 2 ? 1 : 0;
+    }
+
+    /**
+     * The row's name line: the nickname, or the phone number when the nickname is empty.
+     */
+    private static String displayName(SysContacts item) {
+        String name = TextUtils.isEmpty(item.getNickname()) ? item.getPhone() : item.getNickname();
+        return name == null ? "" : name;
+    }
+
+    /**
      * 13035: 通讯录同步完成; 13008: 好友关系变了 (请求已发出或已通过)
      */
     @Subscribe(code = Config.CODE_UpDATE_SYS_CONTACT_ACT, threadMode = ThreadMode.MAIN)
@@ -129,6 +165,8 @@
         // Scoped to the logged-in user's id, so contacts synced under another account are not
         // shown.
         mData.addAll(DbManager.getInstance().getSyscontacts(ResearchCommon.getUserId(mContext)));
+        // Sorted in place so the click listeners' mData.get(position) matches the shown row.
+        Collections.sort(mData, ROW_ORDER);
         mAdapter.notifyDataSetChanged();
     }
 
